When connecting a cloud account through a redirect URL fails, going back from the error screen always reopens the web account step with the same URL. If that URL no longer works, the user stays in a loop. After two such retries with one URL, the next one should lead back to the welcome step so that a new URL is requested. What the welcome step returns then must decide the path alone, with nothing left over from earlier attempts.

The step after `CloudConnectionErrorActivity` picks its target from `flowBundle`. If `cloudConnectionUrl` is present there, it always returns `"cloudAccount"`. The value is written when the welcome step finishes with a non-null `getCloudRedirectUrl()`, and the error step never replaces it or stops using it. So every retry reuses one URL, however often it has failed. The comment at the error step says that the welcome asks again for a failed URL request, but this branch never goes there when a URL exists.

Retrying with the same URL is still sensible at first, because a failure may come from a dropped connection or from a user who left the page too early. Sending every failure to `ORIGIN` would therefore be too blunt and would add a step to the common case. I prefer a small limit: two retries with one URL, then the welcome. The count belongs in `flowBundle`, next to the URL it refers to, and not in a local variable of `cloudConnectionFlow`, since the bundle is where this flow already keeps state that passes between steps. I assume that `flowBundle` is a platform `Bundle`, which its `putString` and `getString` calls suggest, so `getInt`, `putInt` and `remove` are probably available; compiling will confirm that.

Returning to the welcome more often exposes a second weakness. The welcome handler writes `cloudConnectionUrl` only when the new URL is non-null, so a later null answer leaves the old URL in place. The error step would then treat the old URL as current and choose `"cloudAccount"`. I therefore remove both the URL and the retry count as soon as the welcome returns, before the branch decides. Removing the key, as opposed to storing null, keeps it absent when there is no URL, which is how a first pass without a URL already leaves it.

Take a URL that fails every time. Under the present lines, the first, second and third visits to the error step all give `"cloudAccount"`, and so does every later one. With the limit, the first visit finds a count of 0 and stores 1, the second finds 1 and stores 2, and both give `"cloudAccount"`. The third finds 2 and gives `ORIGIN`. If the welcome then returns null for a connection whose `inputFields` is null, the present handler would keep the old URL and the error step would return `"cloudAccount"`; with the cleared bundle it returns `ORIGIN`.

The two branches without a URL keep their conditions and targets. Someone who enters credentials again may well type something different, so a limit there would only get in the way. The signature of `cloudConnectionFlow` stays as it is, and the limit is a private constant, because nothing here suggests that callers need different values. The comments at the stored URL and at the error step have to mention the limit, otherwise they would promise unlimited retries.

A test should pin down the sequence of targets for repeated failures with one URL: two times the account step, then the welcome. It should also check that a new URL gets two retries of its own, and that a null answer after an earlier URL never leads back to the account step.

@@ -12,6 +12,12 @@
 
 private const val ORIGIN = "cloudConnectionWelcome"
 
+// Counts in flowBundle how often the error step went back to the account step with the current URL.
+private const val ACCOUNT_RETRIES_KEY = "cloudAccountRetries"
+
+// Retries that one redirect URL gets before the welcome has to ask for a new one.
+private const val MAX_ACCOUNT_RETRIES = 2
+
 fun Context.cloudConnectionFlow(syncDeviceType: SyncDeviceType) = flow {
     setOrigin(ORIGIN, CloudConnectionFlowEntryRelay(ORIGIN, syncDeviceType))
     followedBy(marks(ORIGIN, post(CloudConnectionWelcomeActivity::class.java) {
@@ -21,9 +27,12 @@
         // A redirect URL sends the user to the web account step; without one they enter
         // credentials instead, or see the connection error when the connection takes none.
         val cloudRedirectUrl = a.getCloudRedirectUrl()
+        // The welcome may run again after failed attempts; only its latest answer counts.
+        flowBundle.remove("cloudConnectionUrl")
+        flowBundle.remove(ACCOUNT_RETRIES_KEY)
         if (cloudRedirectUrl != null) {
-            // Stored in flowBundle so the error step can send a retry back down the same
-            // connection path.
+            // Stored in flowBundle so the error step can send up to MAX_ACCOUNT_RETRIES
+            // retries back down the same connection path.
             flowBundle.putString("cloudConnectionUrl", cloudRedirectUrl)
             "cloudAccount"
         } else if (DeviceListManager.getCloudConnection(this@cloudConnectionFlow, syncDeviceType)?.inputFields == null) {
@@ -50,8 +59,20 @@
         ignoreCondition()
     })) { _, _ ->
         // Back goes to the step that failed; for a failed URL request that is the welcome, which asks again.
-        if (flowBundle.getString("cloudConnectionUrl") != null) "cloudAccount"
-        else if (DeviceListManager.getCloudConnection(this@cloudConnectionFlow, syncDeviceType)?.inputFields == null) ORIGIN
-        else "cloudConnectionCredentials"
+        // A URL that keeps failing may no longer be valid, so once its retries are used up the
+        // welcome asks for a new one as well.
+        if (flowBundle.getString("cloudConnectionUrl") != null) {
+            val accountRetries = flowBundle.getInt(ACCOUNT_RETRIES_KEY, 0)
+            if (accountRetries < MAX_ACCOUNT_RETRIES) {
+                flowBundle.putInt(ACCOUNT_RETRIES_KEY, accountRetries + 1)
+                "cloudAccount"
+            } else {
+                ORIGIN
+            }
+        } else if (DeviceListManager.getCloudConnection(this@cloudConnectionFlow, syncDeviceType)?.inputFields == null) {
+            ORIGIN
+        } else {
+            "cloudConnectionCredentials"
+        }
     }
 }
